The widget preview grid always puts an ad row after every eight previews, and nothing lets the hosting screen choose a different spacing or turn ad rows off. When the activity cannot show ads, the adapter still inserts the ad slots and only makes them invisible. Because they keep their space, the grid ends up with blank full-width gaps. The screen should be able to set how many previews sit between ad rows, with zero meaning none. Ad rows should also not be placed at all while ads cannot be shown.

Today `addItems` appends the new previews and then lays the list out again. It strips every `isNull()` entry, picks a first-slot offset `start` from the parity of `themeId` (4 for odd ids, 2 for even), and inserts an empty `WidgetItem` wherever `(i - j - start) % 8 == 0`. The `8` is written into the condition, and the comment above the loop says the same thing. The hosting fragment has no way to change it short of editing the adapter.

The second gap is in `onBindViewHolder`. When `activity.canShowAds()` is false, the ad holder's view is set to `INVISIBLE`, and the comment there says on purpose that this keeps the row's space. The fragment gives every view type 2 row the full `COLUMNS` span, so each unused slot becomes an empty full-width band in the grid. The slot is only there to carry an ad, so when no ad can be shown it should not be placed at all.

I want one lever for where ad rows go. I'll add an interval field that defaults to 8, so existing callers get the same spacing. It gets a public setter where zero or less means "no ad rows". The placement logic moves out of `addItems` into a private `placeAdSlots()`. Both `addItems` and the new setter call it. This works because the placement code is already idempotent: it strips all ad slots before inserting new ones. Changing the interval after items are loaded therefore just lays the list out again, with no separate rebuild path.

I considered keeping the loop inside `addItems` and having the setter only store the value. Then the setter would have to be called before `addItems`, and `themeId` already carries that kind of ordering rule. One ordering rule is enough. Re-running placement from the setter is cheap, because it is the same pass `addItems` already does on every call.

For ads being off, `placeAdSlots` returns right after the stripping loop when the interval is not positive or `activity.canShowAds()` is false. I keep the `INVISIBLE` branch in `onBindViewHolder`. `canShowAds()` could flip to false after the list is laid out, and then a slot already placed still has to be bound somehow. I'll update its comment to say that this is now the fallback for that case. The file header also says ad rows sit at "fixed intervals" and are "hidden" when ads can't be shown. Both statements become false, so the header needs rewriting.

Making the interval variable exposes a latent problem in the condition. `i - j` is the number of previews before position `i`. While it is below `start`, `i - j - start` is negative. With the divisor fixed at 8 and `start` at most 4, those negative values run from -4 to -1 and never hit a remainder of 0. With a smaller divisor they can. Java's `%` gives 0 for negative multiples. For example, with interval 2 and `start` 4, `i = 0` gives `-4 % 2 == 0`, which would put an ad at position 0, before the intended first slot. So I'll guard the condition with `i - j >= start`. For the default interval this excludes only positions whose remainder was nonzero anyway, so placement with 8 is unchanged.

Two worked examples check this. Take 12 previews with `themeId` 0, so `start` is 2, and ads allowed. The present code inserts at 2, and the list grows to 13. The loop bound `size() - 2` becomes 11. At `i = 11` the condition would match, since `(11 - 1 - 2) % 8 == 0`, but 11 is not below 11, so that single slot at 2 is the only ad. The new code with the default interval does exactly the same. Now set the interval to 4 on that list. The slot at 2 is stripped and re-inserted, and the bound rises to 11. At `i = 7`, `i - j` is 6 and `(6 - 2) % 4 == 0`, so a second slot goes in at 7 and the bound rises to 12. The next match would be at `i = 12`, which is not below 12. The result is ads at 2 and 7, with four previews between them.

Now the same 12 previews with ads unavailable. The present code still inserts a slot at 2 and binds it invisible, leaving a blank full-width row. The new code returns before the insertion loop, so the list is just the 12 previews and `getItemViewType` never reports 2. Callers will notice this, and it is the intended fix. The fragment's span lookup asks `getItemViewType` per position, so it probably adapts with no change there.

Neither path notifies RecyclerView. The `clearItems` doc comment already says the caller refreshes after changing items. I'll extend it to name the setter, because calling it on a populated adapter reorders positions and the caller must refresh afterwards, just as after `addItems`.

Some edge cases. Calling the setter on an empty adapter is harmless: stripping finds nothing, and the loop bound is negative. An interval of 1 means an ad after every single preview, starting at `start`. The early return also calls `canShowAds()`. The fragment passes the hosting activity, obtained through `requireActivity()`, into the constructor, so `activity` is not null there. Everything else stays as it is: the parity rule for `start`, the `size() - 2` bound, the view types and the click handling.

A test should pin down several cases. With the default interval, ads sit at 2, 11 and 20 for enough previews and an even theme id, matching the existing worked example. Interval 4 gives the 2 and 7 layout above. An interval of 0, or `canShowAds()` returning false, yields no `isNull()` entries at all. With interval 2 and an odd theme id, no slot lands before index 4. Calling the setter twice in a row must not duplicate slots.

@@ -1,8 +1,9 @@
 /*
- * Shows WidgetCategory.WidgetItem previews loaded by Glide, with native ad rows placed at fixed
- * intervals. A tapped preview's theme id is reported to a ThemePageListener. Ad rows are entries
- * whose isNull() is true: they get view type 2 and a small native ad layout. They are bound
- * through NativeAds, or hidden when the activity says ads can't be shown.
+ * Shows WidgetCategory.WidgetItem previews loaded by Glide, with native ad rows placed at a
+ * settable interval (8 previews by default; 0 or less places none). A tapped preview's theme id is
+ * reported to a ThemePageListener. Ad rows are entries whose isNull() is true: they get view type 2
+ * and a small native ad layout. They are only placed while the activity can show ads, are bound
+ * through NativeAds, and are hidden if ads become unavailable after placement.
  */
 package adapters;
 
@@ -30,8 +31,27 @@
     private ThemePageListener listener;
     private int themeId;
 
+    private static final int DEFAULT_AD_INTERVAL = 8;
+
+    // number of previews between two ad rows; 0 or less turns ad rows off
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public void addItems(ArrayList<WidgetCategory.WidgetItem> items) {
         this.items.addAll(items);
+        placeAdSlots();
+    }
+
+    /**
+     * Sets how many previews sit between two ad rows and lays the current items out again.
+     * 0 or less turns ad rows off. The default is 8.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        placeAdSlots();
+    }
+
+    // Strips every ad slot and inserts them again for the current themeId and adInterval.
+    private void placeAdSlots() {
 
         // themeId must be set before addItems. Its parity picks the first slot index: 4 for odd
         // ids, 2 for even.
@@ -48,12 +68,20 @@
             }
         }
 
-        // insert an empty item (ad slot) every 8 positions
+        // No ad rows when spacing is turned off or the activity can't show ads, so the grid gets
+        // no blank rows.
+        if (adInterval <= 0 || !activity.canShowAds()) {
+            return;
+        }
+
+        // insert an empty item (ad slot) after every adInterval previews, starting at start
         for (int i = 0, j = 0; i < this.items.size() - 2; i++) {
-            // Worked example with start 2: an item goes in at 2, j becomes 1 and i skips past it.
-            // Then (i-1-2)%8 hits 0 at i=11, and (i-2-2)%8 hits 0 at i=20. Ads therefore sit at 2,
-            // 11 and 20, with eight previews between each.
-            if ((i - j - start) % 8 == 0) {
+            // Worked example with start 2 and the default 8: an item goes in at 2, j becomes 1 and
+            // i skips past it. Then (i-1-2)%8 hits 0 at i=11, and (i-2-2)%8 hits 0 at i=20. Ads
+            // therefore sit at 2, 11 and 20, with eight previews between each.
+            // i - j counts the previews before i; requiring it to reach start keeps a small
+            // adInterval from matching a negative multiple before the first slot.
+            if (i - j >= start && (i - j - start) % adInterval == 0) {
                 this.items.add(i, new WidgetCategory.WidgetItem());
                 j++;
                 i++;
@@ -63,8 +91,8 @@
     }
 
     /**
-     * Neither clearItems nor addItems notifies RecyclerView; the caller refreshes after changing
-     * items.
+     * None of clearItems, addItems and setAdInterval notifies RecyclerView; the caller refreshes
+     * after changing items.
      */
     public void clearItems() {
         items.clear();
@@ -104,7 +132,9 @@
             if (activity.canShowAds()) {
                 NativeAds.bindNativeAd(nativeHolder.adView);
             } else {
-                // INVISIBLE, unlike GONE, keeps the ad row's space in the list.
+                // Slots are only placed while canShowAds() is true, so this covers ads becoming
+                // unavailable after placement. INVISIBLE, unlike GONE, keeps the ad row's space in
+                // the list.
                 nativeHolder.adView.setVisibility(View.INVISIBLE);
             }
 
